When a contact is picked, only the first phone row returned for that contact is used, and the row order is not something the user chose. A contact with a home landline and a mobile number, or one whose first row is blank, can end up with the wrong number or an empty one. The number returned should be the contact's primary number if one is marked, otherwise a mobile number, otherwise any non-empty number. The existing clean-up of the number must stay exactly as it is, and the result should be null rather than empty when no usable number exists.

Today `readContact` takes the display name and the contact ID from the picked contact's cursor. It then queries the phone table filtered by `CONTACT_ID`, calls `moveToFirst` and reads `NUMBER` from that one row. The comment above the query says as much: only the first row is read. The first row is whatever the provider returns first. That is roughly insertion order, not the user's preference. The caller in the online confirm-call screen dials the contact, so picking the wrong one of several numbers is a real functional gap and not a cosmetic one.

There is a second gap. If the first row's `NUMBER` is an empty string, `TextUtils.isEmpty` skips the clean-up but `result[1]` is still set to that empty string. A contact whose first row is blank and whose second row holds a good mobile number gives the caller "" today. The javadoc on `readContact` promises null when there is no number, and the empty string slips past that promise.

The data is already there to do better. Each phone row carries `Phone.TYPE`, which can be `Phone.TYPE_MOBILE`. It also carries `IS_PRIMARY`, which is non-zero on the row the user set as default. The clean-up keeps the last 11 characters, and that shape strongly suggests the app expects mobile numbers. So preferring a mobile row after an explicitly chosen primary row fits what the code is already built for.

The order I want is this. A row marked primary wins. Failing that, the first mobile row wins. Failing that, the first row whose cleaned number is non-empty. If nothing survives, the phone result is null. The primary row comes before mobile because it is the user's own choice. Mobile comes before "any" because of the 11-character trimming and because the number is about to be called.

Structurally, I move the phone query into a private helper, `readPhoneNumber`, which walks the whole cursor with `moveToNext`. I also move the clean-up into a second private helper, `normalizeNumber`, with the same three `replace` calls and the same "keep the last 11 characters" rule. `readContact` then just assigns `result[1]` from the helper. Both helpers are private, so nothing the caller uses changes shape. `readContact` keeps its signature and still returns the same two-element array.

I considered keeping everything inline in `readContact` with a loop. But that method already mixes the contact cursor, its early return and the exception swallow. A second cursor with three candidate variables would make the close paths hard to follow. A helper lets the phone cursor get its own try/finally close. The loop uses `moveToNext` rather than `moveToFirst` plus a `getCount` check, so an empty phone cursor simply yields null. It also no longer relies on the outer `CursorIndexOutOfBoundsException` catch.

Each number is cleaned before it is judged, and candidates are compared after cleaning. A row whose raw value is only dashes or spaces therefore becomes "" and is skipped instead of being returned. The type and primary checks use `getColumnIndex` results guarded with `>= 0`. If a provider omits either column, the logic falls back to "first non-empty" instead of throwing. `NUMBER` is used without such a guard, as the present code already does.

Here is a worked example. A contact has two rows: "010 6555 1234" of type home, then "+86 138-1234-5678" of type mobile, and neither is primary. Today the first row gives "01065551234" after removing spaces. Its length is exactly 11, so it is not trimmed, and that landline is returned. With the new lines, the first row is kept as the fallback. The second row is cleaned: dashes go, giving "+86 13812345678"; the plus goes, giving "86 13812345678"; spaces go, giving "8613812345678". At length 13, the substring from index 2 gives "13812345678", and because the type is mobile, that is returned.

A second example is a contact whose first row's `NUMBER` is "" and whose second row is a mobile number "13900001111". Today `result[1]` is "". With the new lines the empty row is skipped and "13900001111" is returned. If that same contact had only the empty row, today's answer is "" and the new answer is null. That is the one difference a caller can observe besides picking a different number. It matches what the `readContact` javadoc already claims, and that javadoc needs to describe the preference order now.

The file header comment says `readContact` reads "the display name and first phone number". That stops being true, so it has to say "preferred phone number" instead. The comment describing the CONTACT_ID selection moves with the query into the helper. The example in the old clean-up comment moves onto `normalizeNumber`, where it still holds. The selection string stays a concatenation of `CONTACT_ID` and the ID, exactly as now. The contact ID comes straight from the provider's own `_ID` column.

Nothing else has to change. `pickContact` and its request code 8196 are untouched. The name handling and the outer early returns for a null or empty contact cursor stay. The calling activity, which probably null-checks the array and then uses `info[1]`, keeps working as before, except that it may now see null where it used to see "".

A test against a fake cursor should pin down several cases: a primary non-mobile row beats an earlier mobile row; a mobile row beats an earlier home row; blank and dash-only rows are skipped; and an all-blank contact yields null for the phone. It should also cover a cursor lacking `TYPE` and `IS_PRIMARY`, which returns the first non-empty number. A separate check on `normalizeNumber` should confirm that "+86 138-1234-5678" still becomes "13812345678", and that an 11-character number is left unchanged.

@@ -2,7 +2,8 @@
  * Supports picking a phone contact. pickContact either requests READ_CONTACTS or, once the
  * permission is granted, starts the system contact picker. Both paths use request code 8196, so
  * the caller's permission and activity-result handlers look for that code. The Uri returned by the
- * picker is then passed to readContact, which reads the display name and first phone number.
+ * picker is then passed to readContact, which reads the display name and the preferred phone
+ * number (primary first, then mobile, then any non-empty number).
  */
 package com.selvevia.android.callmec.util;
 
@@ -24,9 +25,10 @@
 
 public class ContactUtils {
 	/**
-	 * Returns {name, phone}, or null when the contact query gives no cursor or no rows. phone
-	 * stays null when the contact has no number, and a CursorIndexOutOfBoundsException is
-	 * swallowed, leaving the array partly filled.
+	 * Returns {name, phone}, or null when the contact query gives no cursor or no rows. phone is
+	 * chosen by readPhoneNumber and stays null when none of the contact's numbers is non-empty
+	 * after normalization; a CursorIndexOutOfBoundsException is swallowed, leaving the array
+	 * partly filled.
 	 */
 	public static String[] readContact(Context context, Uri uri) {
 		ContentResolver reContentResolverol = context.getContentResolver();
@@ -46,35 +48,81 @@
 			result[0] = name;
 			String contactId = contactCursor.getString(contactCursor
 					.getColumnIndex(ContactsContract.Contacts._ID));// 取得联系人ID
-			// The phone rows are selected by CONTACT_ID, and only the first row is read.
-			Cursor phoneCursor = reContentResolverol.query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
-							+ contactId, null, null);// 根据联系人的ID获取此人的电话号码
-			if (phoneCursor != null && phoneCursor.getCount() > 0) {
-				phoneCursor.moveToFirst();
-				String phoneString = phoneCursor.getString(phoneCursor
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				if (!TextUtils.isEmpty(phoneString)) {
-					// Strips '-', '+' and spaces and then keeps the last 11 characters, so "+86
-					// 138-1234-5678" becomes "8613812345678" and then "13812345678".
-					phoneString = phoneString.replace("-", "").replace("+", "").replace(" ", "");
-					int len = phoneString.length();
-					// 只保留最后11位
-					if (len > 11) {
-						phoneString = phoneString.substring(len - 11, len);
-					}
-				}
-				result[1] = phoneString;
-			}
-			if (phoneCursor != null) {
-				phoneCursor.close();
-			}
+			// Every phone row of the contact is examined; see readPhoneNumber for the preference.
+			result[1] = readPhoneNumber(reContentResolverol, contactId);
 			contactCursor.close();
 		} catch (CursorIndexOutOfBoundsException e) {
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Looks at every phone row of the contact and returns one normalized number: a row marked
+	 * primary wins, otherwise the first mobile number, otherwise the first non-empty number of
+	 * any type. Returns null when the contact has no usable number.
+	 */
+	private static String readPhoneNumber(ContentResolver resolver, String contactId) {
+		// The phone rows are selected by CONTACT_ID.
+		Cursor phoneCursor = resolver.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
+						+ contactId, null, null);// 根据联系人的ID获取此人的电话号码
+		if (phoneCursor == null) {
+			return null;
+		}
+		String primary = null;
+		String mobile = null;
+		String first = null;
+		try {
+			int numberIndex = phoneCursor.getColumnIndex(
+					ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phoneCursor.getColumnIndex(
+					ContactsContract.CommonDataKinds.Phone.TYPE);
+			int primaryIndex = phoneCursor.getColumnIndex(
+					ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+			while (phoneCursor.moveToNext()) {
+				String number = normalizeNumber(phoneCursor.getString(numberIndex));
+				if (TextUtils.isEmpty(number)) {
+					continue;
+				}
+				if (first == null) {
+					first = number;
+				}
+				if (mobile == null && typeIndex >= 0
+						&& phoneCursor.getInt(typeIndex)
+						== ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+					mobile = number;
+				}
+				if (primary == null && primaryIndex >= 0
+						&& phoneCursor.getInt(primaryIndex) != 0) {
+					primary = number;
+				}
+			}
+		} finally {
+			phoneCursor.close();
+		}
+		if (primary != null) {
+			return primary;
+		}
+		return mobile != null ? mobile : first;
+	}
+
+	/**
+	 * Strips '-', '+' and spaces and then keeps the last 11 characters, so "+86 138-1234-5678"
+	 * becomes "8613812345678" and then "13812345678". Null or empty input is returned as is.
+	 */
+	private static String normalizeNumber(String phoneString) {
+		if (TextUtils.isEmpty(phoneString)) {
+			return phoneString;
+		}
+		phoneString = phoneString.replace("-", "").replace("+", "").replace(" ", "");
+		int len = phoneString.length();
+		// 只保留最后11位
+		if (len > 11) {
+			phoneString = phoneString.substring(len - 11, len);
+		}
+		return phoneString;
 	}
 
 	public static void pickContact(Activity activity){
